The wealth and charm level pages are each built by their own near-identical copy of about forty lines in the level fragment. Every change to the header, the experience bar or the ten level bands has to be made twice and can drift between the two. Both copies also misbehave for a user with no experience and nothing left to the next level: the bar's position comes out as not-a-number and the total label is pushed to an undefined offset. I want both pages built from one shared path that differs only in data and styling, with this zero case showing an empty bar and the label at its start.

Today initView sets the nickname and avatar and then runs one of two big blocks, picked by whether levelType is 2 or 1. The blocks do the same work in the same shape. They set the selected state of four header views, create and attach an adapter, set the level badge and the tip text, show or hide the entry-effects section, and format the suffer line. They also compute a rate, write and translate the total label, replace the progress layer with a solid-colour ClipDrawable, set the bar's max and progress, and build ten LevelBean items from local arrays. The only real differences are these: which level object is read, wealth or charm; which badge setter is called; true or false for selection; VISIBLE or GONE for the effects section; one of two fill colours; one of two tip texts; which adapter is used; and whether items get an entry-effect id.

That duplication is the main weakness. The band names and start levels are spelled out twice, so a new band or a corrected range has to be typed into both copies. The comment saying the three arrays must keep the same length only guards the wealth copy. The bar logic, with its cast to LayerDrawable, its ClipDrawable and its translation formula, also exists twice. A fix to one copy can quietly skip the other.

The second weakness sits in the rate line, which both copies share: total divided by the float sum of suffer and total. Take a user with total 0 and suffer 0. The expression is 0 / 0f, which is NaN. The label text is "0", so the offset is dp2px(200 - 1 * 5) = dp2px(195) times NaN, and setTranslationX gets NaN. The bar gets setMax(0) and setProgress(0), which is harmless, but the label position is not. For a normal user, total 300 and suffer 700, the rate is 0.3, the label moves dp2px(185) times 0.3, and the bar shows 300 of 1000. That case has to come out exactly the same afterwards.

My plan is to make the shared work shared and keep the per-type choices where they are. The band table moves into static final arrays: names, start levels and entry-effect ids. The list is built by one method that takes a flag saying whether to set effect ids. The bar and label go into a second method that takes suffer, total, the total text and a fill colour. The four setSelected calls collapse to setSelected(wealth), and the effects section becomes wealth ? VISIBLE : GONE. Both produce exactly what the two copies set today.

One alternative the code suggests is to pass the whole level object from getWealth_level or getCharm_level into a helper. That would mean naming its type in a parameter. I would rather not tie this fragment to that type's name more than it already is. Also, the badge setters differ, setWealthLevel against setCharmLevel, so some branching remains anyway. I keep a short if/else that reads the per-type values, sets the badge, tip, adapter and suffer line, and then hands plain numbers to the shared code.

I hold suffer and total in double locals. Whatever numeric type the getters return, int, long, float or a boxed form of these, assignment to double compiles through widening, with unboxing first where needed. The getters probably return long, given the (int) casts around their sum today. I must not use double for the label text, though. Concatenating a double gives "300.0" where today the user sees "300", and the label's length also feeds the translation. So the per-type branch captures the text exactly as today, from getTotal() + "". The suffer line keeps its original expression for the same reason.

The rate becomes total / sum when sum is non-zero, cast to float, and 0 otherwise. I compare with zero rather than requiring a positive sum so that only the NaN case changes and nothing else moves. With total 300 and suffer 700 the double division gives 0.3, which matches the float division today to float precision. Max becomes (int) sum, which is 1000, and progress becomes (int) total, which is 300, the same as before. With both zero the rate is 0, the translation is dp2px(195) times 0, so the label sits at the start, and the bar still gets max 0 and progress 0, so it draws empty. A maxed-out user with suffer 0 and total 500 gets a rate of 1 in both versions.

The colour strings "#FFC04E" and "#FF6196" become constants, and the helper receives the parsed int. The parse call and the drawable replacement stay the same, so the cast to LayerDrawable still requires the layout's progress drawable to be a layer list, as it does now.

Behaviour for any other levelType has to stay as it is. Today a value other than 1 or 2 skips both blocks, so the list has no adapter and the header keeps only the nickname and avatar. I keep that with an early return right after the avatar load, guarded by comparing levelType with new private constants for 1 and 2. The only caller passes 1 and 2 through newInstance, so nothing it relies on changes. newInstance itself and the argument key stay untouched, and so do the listener interface and its setter.

The order of calls inside the wealth path shifts slightly. Selection and visibility now come before the adapter is attached, and the bar is set before the list data. These are independent view setters, and the header is not drawn until initView returns, so nothing visible depends on the order. setData still runs on whichever adapter was created, and gxAdapter stays null on a charm page and mlAdapter on a wealth page, as before.

Comments need mending. The class comment gains a sentence saying both types share one builder and describing the zero-experience outcome. The levelType field comment names the constants it is compared with and notes that the nickname and avatar are set for every type, which was already true. The old comments explaining rate, the translation example and the max/progress example move with the code into the helper's comments. The length warning for the three arrays moves onto the static table, where it now covers both types.

The scroll listener, the header inflation and the findViewById calls stay as they are. They already run once for both types and have nothing to share.

A test should pin down three things. First, a charm page and a wealth page both get ten items with the same names and start levels, and only the wealth items carry effect ids 50 through 59. Second, a user with total 300 and suffer 700 gets a bar max of 1000, progress of 300 and a label reading "300". Third, a user with zero total and zero suffer gets a translationX of exactly 0 and never NaN. The existing activity check that two fragments are attached should still pass unchanged.

@@ -3,6 +3,9 @@
  * header shows the avatar, nickname, level badge, an experience progress bar and a tip. The level
  * type passed to newInstance picks both data and styling: 2 reads the wealth level and uses
  * LevelGXAdapter with entry-effect ids, and 1 reads the charm level and uses LevelMLAdapter.
+ * Both types go through one shared header and list builder that differ only in data and
+ * styling; with neither experience earned nor any left to the next level the bar stays empty and
+ * the total label stays at the start of the bar.
  * initView does all the work and calls getView(), so it has to run after the fragment's view
  * exists. A scroll listener sums the vertical offset and tells the owner through
  * OnShowToolbarListener whether the list is at its top.
@@ -49,8 +52,9 @@
     XRecyclerView recyclerView;
     LinearLayout jctxLayout;
     /**
-     * Read back from arguments in initView. Any value other than 1 or 2 leaves the list without an
-     * adapter and the header unfilled.
+     * Read back from arguments in initView and compared with LEVEL_TYPE_WEALTH (2) and
+     * LEVEL_TYPE_CHARM (1). Any other value leaves the list without an adapter and the header
+     * unfilled apart from the nickname and avatar, which are set for every type.
      */
     private int levelType;
     LinearLayout userInfoLayout;
@@ -66,6 +70,22 @@
     private int scrollY;
     LevelGXAdapter gxAdapter;
     LevelMLAdapter mlAdapter;
+
+    private static final int LEVEL_TYPE_CHARM = 1;
+    private static final int LEVEL_TYPE_WEALTH = 2;
+
+    private static final String WEALTH_FILL_COLOR = "#FFC04E";
+    private static final String CHARM_FILL_COLOR = "#FF6196";
+
+    /**
+     * Ten level bands shared by both level types. LEVEL_STARTS holds each band's first level for
+     * its badge, and ENTRY_EFFECT_IDS holds each band's effect id, used only for the wealth list.
+     * All three arrays are indexed together, so they must keep the same length.
+     */
+    private static final String[] LEVEL_NAMES = {"Lv.1-Lv.5", "Lv.6-Lv.11", "Lv.12-Lv.17", "Lv.18-Lv.26", "Lv.27-Lv.35",
+            "Lv.36-Lv.44", "Lv.45-Lv.49", "Lv.50-Lv.59", "Lv.60-Lv.69", "Lv.70-Lv.100"};
+    private static final Integer[] LEVEL_STARTS = {1, 6, 12, 18, 27, 36, 45, 50, 60, 70};
+    private static final Integer[] ENTRY_EFFECT_IDS = {50, 51, 52, 53, 54, 55, 56, 57, 58, 59};
 
     /**
      * Null until the activity sets it; the scroll listener checks for null before calling it.
@@ -143,103 +163,100 @@
 
         nameView.setText(UserSession.INSTANCE.getUserInfo().getNickname());
         ImageLoader.instance.loadNoCache(getContext(), UserSession.INSTANCE.getUserInfo().getFace(), faceView);
-        // Wealth branch. The header views get selected=true here and false in the charm branch,
-        // and the entry-effects section is shown only here.
-        if (2 == levelType) {
-            levelIcon.setSelected(true);
+        // Any other type leaves the list without an adapter and the header unfilled.
+        if (LEVEL_TYPE_WEALTH != levelType && LEVEL_TYPE_CHARM != levelType) {
+            return;
+        }
+        boolean wealth = LEVEL_TYPE_WEALTH == levelType;
+        // The header views are selected for wealth and unselected for charm, and the
+        // entry-effects section is shown only for wealth.
+        levelIcon.setSelected(wealth);
+        contentLayout.setSelected(wealth);
+        tipView.setSelected(wealth);
+        userInfoLayout.setSelected(wealth);
+        jctxLayout.setVisibility(wealth ? View.VISIBLE : View.GONE);
+
+        // Only the per-type reads differ; the total text is captured as the getter formats it so
+        // the label reads exactly as the stored value.
+        double suffer;
+        double total;
+        String totalText;
+        if (wealth) {
             gxAdapter = new LevelGXAdapter(getContext());
             recyclerView.setAdapter(gxAdapter);
-            contentLayout.setSelected(true);
-            tipView.setSelected(true);
-            userInfoLayout.setSelected(true);
             levelView.setWealthLevel(UserSession.INSTANCE.getUserInfo().getWealth_level().getGrade());
             tipView.setText("等级说明：每1点贡献值=1经验值。");
-            jctxLayout.setVisibility(View.VISIBLE);
             sufferView.setText("距下一等级差: " + UserSession.INSTANCE.getUserInfo().getWealth_level().getSuffer() + "经验");
-            // Share of the way through the current level, computed as total / (suffer + total).
-            // For example, total 300 and suffer 700 give 0.3. The float cast forces float division
-            // so the ratio is not truncated to 0.
-            float rate = UserSession.INSTANCE.getUserInfo().getWealth_level().getTotal() / ((float) UserSession.INSTANCE.getUserInfo().getWealth_level().getSuffer() + UserSession.INSTANCE.getUserInfo().getWealth_level().getTotal());
-
-            totalView.setText(UserSession.INSTANCE.getUserInfo().getWealth_level().getTotal() + "");
-            // Slides the total label along the bar by rate times a width of 200 dp minus 5 dp per
-            // character, so longer numbers travel less. For "300" that is 185 dp, converted by
-            // dp2px and then multiplied by 0.3.
-            totalView.setTranslationX(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px((200 - (totalView.getText().length() * 5))) * rate);
-            // The cast requires the bar's progress drawable to be a LayerDrawable. Its progress
-            // layer is replaced by a solid-color ClipDrawable clipped from the start edge, so the
-            // filled width follows the progress value.
-            LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#FFC04E"));
-            ClipDrawable clipDrawable = new ClipDrawable(gradientDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
-            layerDrawable.setDrawableByLayerId(android.R.id.progress, clipDrawable);
-            // Max is suffer + total and progress is total, matching rate: with total 300 and
-            // suffer 700 the bar shows 300 of 1000.
-            progressBar.setMax((int) (UserSession.INSTANCE.getUserInfo().getWealth_level().getSuffer() + UserSession.INSTANCE.getUserInfo().getWealth_level().getTotal()));
-            progressBar.setProgress((int) UserSession.INSTANCE.getUserInfo().getWealth_level().getTotal());
-
-            List<LevelBean> list = new ArrayList<>();
-            // Ten level bands. levels holds each band's first level for its badge, and
-            // entryEffectsIs holds each band's effect id. All three arrays are indexed together,
-            // so they must keep the same length.
-            String[] levelStrs = {"Lv.1-Lv.5", "Lv.6-Lv.11", "Lv.12-Lv.17", "Lv.18-Lv.26", "Lv.27-Lv.35",
-                    "Lv.36-Lv.44", "Lv.45-Lv.49", "Lv.50-Lv.59", "Lv.60-Lv.69", "Lv.70-Lv.100"};
-            Integer[] levels = {1, 6, 12, 18, 27, 36, 45, 50, 60, 70};
-
-            Integer[] entryEffectsIs = {50, 51, 52, 53, 54, 55, 56, 57, 58, 59};
-            for (int i = 0; i < levelStrs.length; i++) {
-                LevelBean levelBean = new LevelBean();
-                levelBean.setName(levelStrs[i]);
-                levelBean.setIconLevel(levels[i]);
-                levelBean.setEntryEffectsId(entryEffectsIs[i]);
-                list.add(levelBean);
-
-            }
-            gxAdapter.setData(list);
-
-        }
-        // Charm branch. It mirrors the wealth branch but uses charm data, a different fill color,
-        // a hidden entry-effects section and no effect ids on the list items.
-        if (1 == levelType) {
-            levelIcon.setSelected(false);
+            suffer = UserSession.INSTANCE.getUserInfo().getWealth_level().getSuffer();
+            total = UserSession.INSTANCE.getUserInfo().getWealth_level().getTotal();
+            totalText = UserSession.INSTANCE.getUserInfo().getWealth_level().getTotal() + "";
+        } else {
             mlAdapter = new LevelMLAdapter(getContext());
             recyclerView.setAdapter(mlAdapter);
-            userInfoLayout.setSelected(false);
-            contentLayout.setSelected(false);
-            tipView.setSelected(false);
             levelView.setCharmLevel(UserSession.INSTANCE.getUserInfo().getCharm_level().getGrade());
             tipView.setText("等级说明：每1点魅力值=1经验值。");
-            jctxLayout.setVisibility(View.GONE);
             sufferView.setText("距下一等级差: " + UserSession.INSTANCE.getUserInfo().getCharm_level().getSuffer() + "经验");
-            float rate = UserSession.INSTANCE.getUserInfo().getCharm_level().getTotal() / ((float) UserSession.INSTANCE.getUserInfo().getCharm_level().getSuffer() + UserSession.INSTANCE.getUserInfo().getCharm_level().getTotal());
-            totalView.setText(UserSession.INSTANCE.getUserInfo().getCharm_level().getTotal() + "");
-            totalView.setTranslationX(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px((200 - (totalView.getText().length() * 5))) * rate);
-
-            LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            gradientDrawable.setColor(Color.parseColor("#FF6196"));
-            ClipDrawable clipDrawable = new ClipDrawable(gradientDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
-            layerDrawable.setDrawableByLayerId(android.R.id.progress, clipDrawable);
-            progressBar.setMax((int) (UserSession.INSTANCE.getUserInfo().getCharm_level().getSuffer() + UserSession.INSTANCE.getUserInfo().getCharm_level().getTotal()));
-            progressBar.setProgress((int) UserSession.INSTANCE.getUserInfo().getCharm_level().getTotal());
-
-            List<LevelBean> list = new ArrayList<>();
-            String[] levelStrs = {"Lv.1-Lv.5", "Lv.6-Lv.11", "Lv.12-Lv.17", "Lv.18-Lv.26", "Lv.27-Lv.35",
-                    "Lv.36-Lv.44", "Lv.45-Lv.49", "Lv.50-Lv.59", "Lv.60-Lv.69", "Lv.70-Lv.100"};
-            Integer[] levels = {1, 6, 12, 18, 27, 36, 45, 50, 60, 70};
-
-            for (int i = 0; i < levelStrs.length; i++) {
-                LevelBean levelBean = new LevelBean();
-                levelBean.setName(levelStrs[i]);
-                levelBean.setIconLevel(levels[i]);
-                list.add(levelBean);
-
+            suffer = UserSession.INSTANCE.getUserInfo().getCharm_level().getSuffer();
+            total = UserSession.INSTANCE.getUserInfo().getCharm_level().getTotal();
+            totalText = UserSession.INSTANCE.getUserInfo().getCharm_level().getTotal() + "";
+        }
+        bindProgress(suffer, total, totalText, Color.parseColor(wealth ? WEALTH_FILL_COLOR : CHARM_FILL_COLOR));
+
+        List<LevelBean> list = buildLevelList(wealth);
+        if (wealth) {
+            gxAdapter.setData(list);
+        } else {
+            mlAdapter.setData(list);
+        }
+
+
+    }
+
+    /**
+     * Fills the experience bar and slides the total label along it. The share of the way through
+     * the current level is total / (suffer + total); for example, total 300 and suffer 700 give
+     * 0.3. With neither suffer nor total the share is 0, so the bar stays empty and the label stays
+     * at the start instead of taking a NaN offset.
+     */
+    private void bindProgress(double suffer, double total, String totalText, int fillColor) {
+        double sum = suffer + total;
+        float rate = sum != 0 ? (float) (total / sum) : 0f;
+
+        totalView.setText(totalText);
+        // Slides the total label along the bar by rate times a width of 200 dp minus 5 dp per
+        // character, so longer numbers travel less. For "300" that is 185 dp, converted by
+        // dp2px and then multiplied by 0.3.
+        totalView.setTranslationX(com.scwang.smartrefresh.layout.util.DensityUtil.dp2px((200 - (totalView.getText().length() * 5))) * rate);
+        // The cast requires the bar's progress drawable to be a LayerDrawable. Its progress
+        // layer is replaced by a solid-color ClipDrawable clipped from the start edge, so the
+        // filled width follows the progress value.
+        LayerDrawable layerDrawable = (LayerDrawable) progressBar.getProgressDrawable();
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(fillColor);
+        ClipDrawable clipDrawable = new ClipDrawable(gradientDrawable, Gravity.START, ClipDrawable.HORIZONTAL);
+        layerDrawable.setDrawableByLayerId(android.R.id.progress, clipDrawable);
+        // Max is suffer + total and progress is total, matching rate: with total 300 and
+        // suffer 700 the bar shows 300 of 1000.
+        progressBar.setMax((int) sum);
+        progressBar.setProgress((int) total);
+    }
+
+    /**
+     * Builds one item per level band. Entry-effect ids are set only when requested, which the
+     * wealth list does and the charm list does not.
+     */
+    private List<LevelBean> buildLevelList(boolean withEntryEffects) {
+        List<LevelBean> list = new ArrayList<>();
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            LevelBean levelBean = new LevelBean();
+            levelBean.setName(LEVEL_NAMES[i]);
+            levelBean.setIconLevel(LEVEL_STARTS[i]);
+            if (withEntryEffects) {
+                levelBean.setEntryEffectsId(ENTRY_EFFECT_IDS[i]);
             }
-            mlAdapter.setData(list);
-        }
-
-
+            list.add(levelBean);
+        }
+        return list;
     }
 
     @Override
